Selecting a program in the list is awkward today. The adapter leaves selection entirely to its callers. They flip the select flag on every item themselves and then have to refresh the list. A whole-list refresh reloads every cover image just to change one title's colour.

Callers also cannot ask the adapter which program is currently selected. And although the adapter keeps a reference to its list, it never uses it to bring the selected program into view.

The adapter should offer these things itself:
- select one program, which clears any earlier selection;
- redraw only the rows whose selection changed, without reloading their images;
- optionally scroll to the selected program;
- report the current selection.

Right now the adapter only reads selection state. In `onBindViewHolder` it checks `data.get(position).isSelect()` and picks the title colour from that flag. A selected row takes the theme's play colour from `AppThemeInstance`. An unselected row takes `color_dd` in night mode and `color_22` otherwise.

Nothing in the adapter ever writes that flag. The activity that uses it loops over `getItemCount()` and calls `setSelect(false)` on every item, then marks the new one. After that it probably has to call `notifyDataSetChanged` or `setData` again so the colours update. Either way, every visible row is fully rebound. That means every row goes back through `ImageLoader2.loadImage` for its cover, even though only one or two titles actually change colour.

There is also a loose end in the class. `onAttachedToRecyclerView` stores the `recyclerView` field, but no code in the adapter reads it. It is the natural hook for keeping the selected program on screen.

I want the adapter to own the selection operation itself. The new method will take a position and a flag saying whether to scroll.

For the position:
- If the position is out of range, or `data` is null, the call does nothing.
- Otherwise it walks the list once. For each item it compares `isSelect()` with whether that index is the target. Only where they differ does it call `setSelect` and `notifyItemChanged(i, PAYLOAD_SELECTION)`.

Because it compares against the current state, a list that callers have left with several items flagged still ends up with exactly one selected. Re-selecting the already-selected row triggers no redraw at all.

If scrolling is requested and the adapter is attached, it calls `recyclerView.smoothScrollToPosition(position)`.

The payload is what avoids the image reload. I add the three-argument `onBindViewHolder` overload:
- If the payloads contain the private selection marker and the position is still inside `data`, it only recolours the title and returns.
- In every other case it falls through to the existing full bind.

RecyclerView passes an empty payload list whenever it has to do a full rebind, for example when the holder is not bound yet or updates get merged away. So correctness never depends on the payload being delivered. The marker is a private `Object` compared by identity, so no other payload can be mistaken for it.

To share the colour logic between the full bind and the partial bind, I move the existing three-way colour choice into a private `bindTitleColor` helper. It keeps the same colours and the same contexts as today:
- the app context for `color_dd`;
- the logo view's context for `color_22`.

The full bind therefore behaves exactly as before, and the partial bind cannot drift from it.

For reading the selection, a second method scans `data` and returns the first selected index. If nothing is selected or there is no data, it returns `RecyclerView.NO_POSITION`. I deliberately do not cache the selected index in a field. Callers still mutate beans directly through `getData()`, and the flag on the bean has to stay the single source of truth. Otherwise the cached value and the list could disagree.

I considered the simpler option of having the new method just flip the flags and call `notifyDataSetChanged`. It would remove the loop from callers, but it keeps the cost the feature is meant to remove. Plain `notifyItemChanged` without a payload is better, but it still rebinds the whole row and reloads the cover. The payload route is the only one of these that changes just the text colour.

Because the adapter will now actually use the stored `recyclerView` for scrolling, I also override `onDetachedFromRecyclerView`. It clears the field when the list being detached is the one we hold, so a detached adapter never scrolls a list it no longer belongs to. The field stays public and keeps its name.

Nothing existing changes for current callers:
- `setData`, `getData`, `getItemCount` and the click listener are untouched.
- The manual clear-and-refresh loop still compiles and still works.
- The two-argument bind still sets the image, the title, the click handler and the colour in the same order as before.

An example. Take five programs with index 1 selected, and select index 3 without scrolling.

Under the present lines, a caller clears all five flags, sets index 3 and refreshes. All visible rows rebind, and all five covers are requested again.

Under the new lines, only indices 1 and 3 differ from their targets. So exactly two `notifyItemChanged` calls with the payload are issued, and both rows only recolour their titles. `getSelectedPosition()` then returns 3. Selecting index 5 or -1 on that same list leaves every flag alone and issues no notification.

Tests should pin down these behaviours:
- Selecting a new index notifies only the rows whose flag changed, and carries the payload.
- Re-selecting the current index notifies nothing.
- An out-of-range index is a no-op.
- The payload bind does not call the image loader, while an empty-payload bind still does the full bind.
- The selected-position query returns `NO_POSITION` for null data and for a list with no selection.
- After detaching, a select-with-scroll call leaves the flags right and does not touch the old list.

@@ -23,6 +23,7 @@
     public RecyclerView recyclerView;
     public List<ProgramBean> data;
     public OnItemClickListener2 listener;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener2 {
         void onItemClick(ProgramBean item, int position);
@@ -34,6 +35,18 @@
 
     public List<ProgramBean> getData() {
         return data;
+    }
+
+    public int getSelectedPosition() {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -55,14 +68,27 @@
                     }
                 });
             }
-            if (data.get(position).isSelect()) {
-                holder.titleView.setTextColor(Color.parseColor(AppThemeInstance.getInstance().getDetailVoicePlay()));
+            bindTitleColor(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ProgramViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && data != null && position < data.size()) {
+            bindTitleColor(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindTitleColor(ProgramViewHolder holder, int position) {
+        if (data.get(position).isSelect()) {
+            holder.titleView.setTextColor(Color.parseColor(AppThemeInstance.getInstance().getDetailVoicePlay()));
+        } else {
+            if (NightModeManager.getInstance().isNightMode()) {
+                holder.titleView.setTextColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.color_dd));
             } else {
-                if (NightModeManager.getInstance().isNightMode()) {
-                    holder.titleView.setTextColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.color_dd));
-                } else {
-                    holder.titleView.setTextColor(ContextCompat.getColor(holder.logoView.getContext(), R.color.color_22));
-                }
+                holder.titleView.setTextColor(ContextCompat.getColor(holder.logoView.getContext(), R.color.color_22));
             }
         }
     }
@@ -78,6 +104,23 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectedPosition(int position, boolean scrollToPosition) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ProgramBean bean = data.get(i);
+            boolean select = i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (scrollToPosition && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
     }
@@ -86,6 +129,14 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public class ProgramViewHolder extends RecyclerView.ViewHolder {
